Let callers of the offline renderer choose the size of the picture. Today an image set from a container always comes out at 200 by 200, and a single instance can only be a square, because one number serves as both width and height. A page that needs a larger preview or a wide thumbnail has to stretch what it gets. Both kinds of rendition should accept a separate width and height. Calls that give no size, or one positive number, must return what they do now. A width or height below one should be refused with a clear IllegalArgumentException before the rendering starts.

The renderer offers three public ways in, and they disagree about size. The two that start from an ImageSetContainer take no size at all, and the second of them finishes with the literal arguments 200, 200. The one that starts from an IInstance takes a single dim and finishes with dim, dim. So a caller with a container has no say, and a caller with an instance has half a say.

The limit sits only in the public methods. The protected createBase64 they all end in already has separate int w and int h parameters, so the rendering step is told a width and a height every time. What is missing is a public way for a caller outside the class hierarchy to supply them. That makes this a matter of carrying two numbers through the public methods, with the capture itself left alone.

I want each of the three ways in to have a form that takes w and h, with the work moving into that form. The existing signatures stay and hand over their usual values. The container ones pass a named value, defaultDim, which is 200, and the instance one passes dim twice. This keeps a single body for each way of settling a protocol, so the protocol handling cannot drift apart between the sized and the unsized form.

One alternative is a pair of width and height fields on the renderer, set before the call. The existing instance overload argues against that: it already takes its size as an argument, and a field would leave two sources of truth for it. The callers I know of create a fresh OfflineRenderer for each call, so there is no long-lived object on which a stored setting would pay off. Another alternative is to give the container methods one dim like the instance method, but that only copies the square restriction to a second place.

Overload resolution needs some care, because everything here is called createBase64. With five arguments there will be three candidates: container, image set, channel, w, h; protocol, instance, channel, w, h; and the protected protocol, container, channel, w, h. The first argument separates the container form from the other two, and the second separates an IInstance from an ImageSetContainer. The inner calls pass typed variables, so each has one match. A null protocol with a typed instance also resolves, since an instance does not fit the ImageSet parameter. The forms with three and four arguments gain no new rivals, so existing calls bind to the methods they bind to now.

Take a container call first. Today createBase64(cont, imgSet, chan) builds a one-display-set protocol, goes through the overload with a protocol, and reaches the protected method with w = 200 and h = 200. Afterwards the same call passes defaultDim twice and arrives with the same 200 and 200. A call with 320 and 240 at the end, which has no matching method at present, arrives with w = 320 and h = 240.

The instance side behaves alike. One existing caller passes null, an instance, a channel and 92. That reaches the protected method as 92 by 92 today and still does, by way of the sized overload. Asking for 160 by 120 is impossible now, because the nearest thing is a square of 160 or of 120; with the sized overload it arrives as 160 and 120.

Once the size is an open choice, a bad value becomes more likely, for instance a width computed from a layout that has not been measured. At present a dim of 0 is handed on as 0, 0 with no check in the overload. I prefer to refuse anything below one with an IllegalArgumentException whose message carries both numbers, so 0 gives "Rendition size must be positive: 0 x 0". This is a deliberate difference for the existing dim overload as well, and the only one its callers can notice. The known values 92 and 200 are well clear of it.

The position of that check matters. In the instance overload it belongs ahead of createCont, so that no container is built and no handler is asked for a protocol when the size is useless. In the container overload it comes before the protocol is copied. The form that builds its own protocol goes through that same overload, so it needs no second check; it only creates a display set and a protocol first. I leave the protected method without the check, so a subclass calling it directly sees no change.

There is one meaning to settle in the comments. When a protocol holds several display sets, w by h is the size of each of them and not of the whole layout. Someone choosing 320 by 240 for a protocol with two display sets could easily expect the two to share that area, so the comment on the sized container overload says otherwise. The present comment there, which says the size is fixed at 200 by 200, would become false and has to give way.

A subclass that overrides the four-argument container method would no longer be passed through by the three-argument one, since the latter now goes by the sized forms. The class has protected members, so such a subclass is possible, though probably there is none; that still has to be checked. Routing unsized calls through the old method would protect it, but at the cost of a second path for the same job.

A test can subclass the renderer and override the protected createBase64 to record w and h, which avoids starting a runtime. It should pin 200 by 200 for both unsized container calls, 92 by 92 for an instance with dim 92, and 320 by 240 in that order for each sized form, so that a swap is caught. It should also check that 1 by 1 passes, and that 0 by 10 and 10 by -1 both throw without the recording method being reached. For the instance form with a null protocol, it is worth confirming that the refusal comes before any handler is asked.

@@ -5,6 +5,8 @@
  * single instance and asks a handler for its protocol. All of them end in the protected
  * createBase64, which starts an "OFF" runtime, drives its handlers with synchronous events in a
  * fixed order, captures the display sets and encodes the bytes.
+ * Each way in has an overload that takes a width and a height; the shorter overloads call it with
+ * a square, either of the default size or of the one dimension they are given.
  */
 package com.dalvelia.ui.headless;
 
@@ -35,7 +37,21 @@
 	protected static final int eventRenditionSize = EventManager.getEventId("renditionSize");
 	protected static final int eventAccessHP = EventManager.getEventId("accessHp");
 
+	// Width and height of a container rendition when the caller names no size.
+	protected static final int defaultDim = 200;
+
+	/**
+	 * Renders imgSet in a protocol built for it, as a square of defaultDim.
+	 */
 	public String createBase64(ImageSetContainer cont, ImageSet imgSet, String chan) {
+		return createBase64(cont, imgSet, chan, defaultDim, defaultDim);
+	}
+
+	/**
+	 * Renders imgSet at w by h in a protocol built for it. That protocol has a single display
+	 * set, so the result shows imgSet alone.
+	 */
+	public String createBase64(ImageSetContainer cont, ImageSet imgSet, String chan, int w, int h) {
 		// The container index counts from zero and the display set takes a number counting from
 		// one, so index 0 gives image set number 1.
 		int imgSetNr = cont.getImageSetIdx(imgSet.getKey())+1;
@@ -45,15 +61,27 @@
 		int dims = fSet.getInstances()!=null && fSet.getInstances().size()>1
 				? 2 : 1;
 		DicomObject ds = LayoutUtil.createDisplaySet(null,1,imgSetNr,dims,dims);
-		return createBase64(LayoutUtil.createHangingProtocol(ds), cont, imgSet, chan);
+		return createBase64(LayoutUtil.createHangingProtocol(ds), cont, imgSet, chan, w, h);
+	}
+	
+	/**
+	 * Settles the protocol like the overload with a width and a height, and renders a square of
+	 * defaultDim.
+	 */
+	public String createBase64(DicomObject hp, ImageSetContainer cont, ImageSet imgSet, String chan) {
+		return createBase64(hp, cont, imgSet, chan, defaultDim, defaultDim);
 	}
 	
 	/**
 	 * With no protocol given, the container's protocol is copied and the copy's first display set
-	 * is pointed at imgSet's own number; a given protocol is used as it is, and the size is fixed
-	 * at 200 by 200.
-	 */
-	public String createBase64(DicomObject hp, ImageSetContainer cont, ImageSet imgSet, String chan) {
+	 * is pointed at imgSet's own number; a given protocol is used as it is. The size is that of
+	 * each display set, so a protocol with several of them does not divide w by h between them.
+	 * 
+	 * @throws IllegalArgumentException if w or h is below one
+	 */
+	public String createBase64(DicomObject hp, ImageSetContainer cont, ImageSet imgSet, String chan,
+			int w, int h) {
+		checkSize(w, h);
 		DicomObject hpMod;
 		if (hp==null) {
 			hp = cont.getHangingProtocol(); 
@@ -66,15 +94,27 @@
 		} 
 		else 
 			hpMod = hp;
-		return createBase64(hpMod, cont, chan, 200, 200);
-	}
-		
-	/**
-	 * Renders one instance at dim by dim inside a container built just for it; with no protocol
+		return createBase64(hpMod, cont, chan, w, h);
+	}
+		
+	/**
+	 * Settles the protocol like the overload with a width and a height, and renders the instance
+	 * at dim by dim.
+	 */
+	public String createBase64(DicomObject hp, IInstance inst, String chan, int dim) {
+		return createBase64(hp, inst, chan, dim, dim);
+	}
+	
+	/**
+	 * Renders one instance at w by h inside a container built just for it; with no protocol
 	 * given, the one returned by the accessHp handler is copied and edited, so that handler must
 	 * put a non-null "hp" into its result.
-	 */
-	public String createBase64(DicomObject hp, IInstance inst, String chan, int dim) {
+	 * 
+	 * @throws IllegalArgumentException if w or h is below one
+	 */
+	public String createBase64(DicomObject hp, IInstance inst, String chan, int w, int h) {
+		// Checked first, so that no handler is asked for a protocol that cannot be rendered.
+		checkSize(w, h);
 		ImageSetContainer cont = createCont(inst);
 		DicomObject hpMod;
 		if (hp==null) {
@@ -89,7 +129,7 @@
 		} 
 		else 
 			hpMod = hp;
-		return createBase64(hpMod, cont, chan, dim, dim);
+		return createBase64(hpMod, cont, chan, w, h);
 	}
 	
 	/**
@@ -114,6 +154,14 @@
 		return (DicomObject)res.get("hp");
 	}
 	
+	/**
+	 * Refuses a width or height below one; the message carries both numbers.
+	 */
+	private static void checkSize(int w, int h) {
+		if (w<1 || h<1)
+			throw new IllegalArgumentException("Rendition size must be positive: "+w+" x "+h);
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected String createBase64(DicomObject hpMod, ImageSetContainer cont, String chan, int w, int h) {
 		IGuiRoot guiRoot = LayoutUtil.getGuiRoot(chan);
